Several query fragments in the profile data access class are written out more than once. The subquery for the profiles granted to a user code appears twice, and so does the one for a user configuration id. The subquery over TIPOS_CERT_PROC_PERFIL, the full column list for grant rows and the query shape for identification types are also repeated. If a column or table name changes, every copy has to be found and changed the same way. Each repeated fragment should be defined once and reused. Every method must keep returning the same rows, in the same order, as a fresh modifiable list.

The class already removes one kind of repetition. The profile queries share SELECT_PERFIL, SELECT_PERFIL_PROC and ORDEN, and they all run through the private perfiles helper, which maps with MAPPER_PERFIL and copies the result into a new ArrayList. The other fragments never got that treatment. Each appears in full wherever it is needed, and some are split across string concatenations in different ways, so two copies are hard to compare by eye.

Some of these repeats are easy to count. The subquery "select up.ID_PERFIL from USUARIOS_PERFILES up where up.CD_USUARIO = ?" is written out in obtenerPerfilesDeUsuarioEXTPaginable and again in obtenerPerfilesUsuarioEXT. The matching subquery filtered on up.ID_USUARIO_CONF_TREWA is written out in the three-argument obtenerPerfiles and again in obtenerPerfilesDeUsuConfTrewaEXT. The subquery over TIPOS_CERT_PROC_PERFIL, filtered on certificate type and procedure, is used with "in" in obtenerPerfilesPorTipoCertificadoProcedimiento. It is used with "not in" in obtenerPerfilesAsociablesPorTipoCertificadoProcedimiento. In both the two placeholders are bound in the same order, certificate type first.

The grant rows repeat a whole query shape. Both obtenerPerfilesPorUsuConfTrewa and usuariosMismoPerfil build "select ID, ID_PERFIL, ID_USUARIO_CONF_TREWA, CD_USUARIO from USUARIOS_PERFILES". They append their own condition and "order by ID", map with MAPPER_USUARIO_PERFIL and wrap the result in a new ArrayList. Only the where condition differs. The identification types follow the same pattern. Four methods begin with "select ID from TIPOS_IDENTIFICACION" and use MAPPER_TIPO_IDENT. Three of them add "order by ID" and copy into an ArrayList. The assigned and assignable variants also repeat the subquery over TIPOS_IDENTIFICA_PERFIL, changing only "in" to "not in".

I follow the approach the class already takes for profiles. The shared subqueries become named constants, next to SELECT_PERFIL and ORDEN. Each constant is written with its surrounding parentheses, so a call site reads "where p.ID in " + PERFILES_DE_USUARIO + ORDEN and the negated form is just "not in ". I do not build helpers that take a boolean for in versus not in. That would hide the SQL at the call site, and the file is written so that each method's query can still be read as one sentence.

For the grant rows and the identification types I add two helpers that mirror perfiles. One is concesiones, which takes a where condition and its arguments. It prepends SELECT_CONCESION, appends " order by ID", maps with MAPPER_USUARIO_PERFIL and returns a new ArrayList. The other is tiposIdentificacion, which does the same with SELECT_TIPO_IDENT and MAPPER_TIPO_IDENT. The ordering stays inside the helpers because every list-returning caller of each shape already ends in "order by ID". Keeping the ordering inside the helpers makes that promise hold in one place. The helpers still copy into a new ArrayList, so callers can keep modifying what they get back.

I considered a single generic helper parameterised by row mapper and base select. It would need a type parameter and two more arguments on every call, and that reads worse than two small, clearly named methods. The class has exactly three row shapes, and a helper per shape matches perfiles.

Two call sites differ slightly from the rest. obtenerTiposIdentificacion has no condition, so it calls tiposIdentificacion with an empty condition and no arguments. The SQL becomes "select ID from TIPOS_IDENTIFICACION  order by ID" with a doubled space, which the database ignores. With an empty varargs array, the JdbcTemplate call runs through a prepared statement with no parameters, not the plain statement the two-argument query overload used. The rows and their order are unchanged.

The other is obtenerTipoIdentificacionPorClave, which today has no ordering. Sent through the helper and primero, its query gains "order by ID" on a lookup by primary key. At most one row can match, so the ordering cannot change which row comes back. For id 5 the query returns the row with ID 5, or the method returns null if none exists, under both versions. Its comment, that only ID is selected and the other properties keep their defaults, stays true.

To check the profile queries, I compare the text each call site sends before and after. For obtenerPerfilesUsuarioEXT with "U1", the query today is SELECT_PERFIL + "where p.ID in (select up.ID_PERFIL from USUARIOS_PERFILES up where up.CD_USUARIO = ?) order by p.ID", bound to "U1". Afterwards it is SELECT_PERFIL + "where p.ID in " + the same parenthesised subquery + " order by p.ID", still bound to "U1". The tokens are identical. Only the place where the string is split changes.

The paginated method is the same. With cdUsuario "U1", inicio 20 and numRegistros 10, both versions build the subquery, ORDEN, " offset ? rows" and " fetch next ? rows only", bound to "U1", 20 and 10. Both return up to ten profiles after the first twenty by id. The null-handling for inicio and numRegistros stays, and so do the comments that explain it.

Placeholder order matters most in the "not in" variant. obtenerPerfilesAsociablesPorTipoCertificadoProcedimiento binds the procedure id first, for pr.ID, then the certificate type and the procedure id again for the subquery. The shared constant keeps the subquery's placeholders in that order, certificate type then procedure, so the argument list stays exactly as it is. Its comment about the procedure id filling two placeholders remains accurate. The same order suits obtenerPerfilesPorTipoCertificadoProcedimiento, which passes getIdTipoCertificado and then getIdProcedimiento.

No public signature changes. The mappers, SELECT_PERFIL, SELECT_PERFIL_PROC and ORDEN keep their values, and the new constants and helpers are private. Writes and deletes are outside this work. borrarPerfil, concederPerfil, the revoke overloads and eliminarPerfilesByUsuario each have their own statement and share no fragment worth extracting. The same goes for the single-column lookups in concederPerfil and obtenerUsuarioPublicoRelacionado.

A test against an in-memory schema should pin down the behaviour that matters. For a user code with three grants and a configuration id with two, obtenerPerfilesUsuarioEXT and obtenerPerfilesDeUsuConfTrewaEXT should return those profiles in id order. The three-argument obtenerPerfiles should return only the profiles granted to that configuration. The paginated call with inicio 1 and numRegistros 1 should return the second profile alone. For one certificate type and procedure pair, the "in" and "not in" queries should split that procedure's profiles between them with no overlap. The assigned and assignable identification types should likewise partition obtenerTiposIdentificacion for a profile. usuariosMismoPerfil and obtenerPerfilesPorUsuConfTrewa should return grant rows ordered by grant id, in lists the caller can add to.

@@ -61,6 +61,32 @@
 	 */
 	private static final String ORDEN = " order by p.ID";
 
+	/** Perfiles concedidos a un código de usuario */
+	private static final String PERFILES_DE_USUARIO = "(select up.ID_PERFIL from USUARIOS_PERFILES up"
+			+ " where up.CD_USUARIO = ?)";
+
+	/** Perfiles concedidos a una configuración de usuario */
+	private static final String PERFILES_DE_USU_CONF_TREWA = "(select up.ID_PERFIL from USUARIOS_PERFILES up"
+			+ " where up.ID_USUARIO_CONF_TREWA = ?)";
+
+	/**
+	 * Perfiles asociados a un par tipo de certificado y procedimiento. The certificate type fills
+	 * the first placeholder and the procedure the second.
+	 */
+	private static final String PERFILES_DE_TIPO_CERT_PROC = "(select t.ID_PERFIL from TIPOS_CERT_PROC_PERFIL t"
+			+ " where t.ID_TIPO_CERTIFICADO = ? and t.ID_PROCEDIMIENTO = ?)";
+
+	/** Tipos de identificación asignados a un perfil */
+	private static final String TIPOS_IDENT_DE_PERFIL = "(select ID_TIPO_IDENTIFICA from TIPOS_IDENTIFICA_PERFIL"
+			+ " where ID_PERFIL = ?)";
+
+	/** Columnas de una concesión de perfil */
+	private static final String SELECT_CONCESION = "select ID, ID_PERFIL, ID_USUARIO_CONF_TREWA, CD_USUARIO"
+			+ " from USUARIOS_PERFILES ";
+
+	/** Columnas de un tipo de identificación */
+	private static final String SELECT_TIPO_IDENT = "select ID from TIPOS_IDENTIFICACION ";
+
 	private BigDecimal nuevoId() {
 		return getJdbcTemplate().queryForObject("select SEQ_MOAD.nextval from dual", BigDecimal.class);
 	}
@@ -82,6 +108,24 @@
 	 */
 	private List<PerfilImpl> perfiles(String sql, Object... args) {
 		return new ArrayList<>(getJdbcTemplate().query(sql, MAPPER_PERFIL, args));
+	}
+
+	/**
+	 * Runs a grant query with the given condition, ordered by grant id, and copies the result into
+	 * a new ArrayList.
+	 */
+	private List<UsuarioPerfil> concesiones(String filtro, Object... args) {
+		return new ArrayList<>(getJdbcTemplate().query(SELECT_CONCESION + filtro + " order by ID",
+				MAPPER_USUARIO_PERFIL, args));
+	}
+
+	/**
+	 * Runs an identification-type query with the given condition, ordered by id, and copies the
+	 * result into a new ArrayList.
+	 */
+	private List<TipoIdentificacion> tiposIdentificacion(String filtro, Object... args) {
+		return new ArrayList<>(getJdbcTemplate().query(SELECT_TIPO_IDENT + filtro + " order by ID",
+				MAPPER_TIPO_IDENT, args));
 	}
 
 	@Override
@@ -179,9 +223,8 @@
 			throws MoadException {
 		// Same as the two-argument version, but kept only to profiles granted to the given
 		// configuration id.
-		return perfiles(SELECT_PERFIL_PROC + "where p.CD_NOMBRE_TREWA = ? and pr.CD_SISTEMA_TREWA = ? and p.ID in"
-				+ " (select up.ID_PERFIL from USUARIOS_PERFILES up where up.ID_USUARIO_CONF_TREWA = ?)" + ORDEN,
-				cdNombreTrewa, cdSistemaTrewa, idUsuConfTrewa);
+		return perfiles(SELECT_PERFIL_PROC + "where p.CD_NOMBRE_TREWA = ? and pr.CD_SISTEMA_TREWA = ? and p.ID in "
+				+ PERFILES_DE_USU_CONF_TREWA + ORDEN, cdNombreTrewa, cdSistemaTrewa, idUsuConfTrewa);
 	}
 
 	@Override
@@ -190,8 +233,7 @@
 		// The procedure id fills two placeholders. It selects the procedure's profiles and scopes
 		// the exclusion subquery, which drops profiles already linked to that certificate type for
 		// that procedure.
-		return perfiles(SELECT_PERFIL_PROC + "where pr.ID = ? and p.ID not in (select t.ID_PERFIL from"
-				+ " TIPOS_CERT_PROC_PERFIL t where t.ID_TIPO_CERTIFICADO = ? and t.ID_PROCEDIMIENTO = ?)" + ORDEN,
+		return perfiles(SELECT_PERFIL_PROC + "where pr.ID = ? and p.ID not in " + PERFILES_DE_TIPO_CERT_PROC + ORDEN,
 				tipoCertProcPerfil.getIdProcedimiento(), tipoCertProcPerfil.getIdTipoCertificado(),
 				tipoCertProcPerfil.getIdProcedimiento());
 	}
@@ -203,8 +245,7 @@
 		String cdUsuario = (String) criterios.get("cdUsuario");
 		Integer inicio = (Integer) criterios.get("inicio");
 		Integer numRegistros = (Integer) criterios.get("numRegistros");
-		String sql = SELECT_PERFIL + "where p.ID in (select up.ID_PERFIL from USUARIOS_PERFILES up where up.CD_USUARIO = ?)"
-				+ ORDEN + " offset ? rows";
+		String sql = SELECT_PERFIL + "where p.ID in " + PERFILES_DE_USUARIO + ORDEN + " offset ? rows";
 		// Without numRegistros only the offset applies, so all remaining rows come back; a null
 		// inicio starts at 0. For example, inicio 20 and numRegistros 10 skip the first 20
 		// profiles by id and return up to 10.
@@ -216,8 +257,7 @@
 
 	@Override
 	public List<PerfilImpl> obtenerPerfilesDeUsuConfTrewaEXT(BigDecimal idUsuConfTrewa) throws MoadException {
-		return perfiles(SELECT_PERFIL + "where p.ID in (select up.ID_PERFIL from USUARIOS_PERFILES up"
-				+ " where up.ID_USUARIO_CONF_TREWA = ?)" + ORDEN, idUsuConfTrewa);
+		return perfiles(SELECT_PERFIL + "where p.ID in " + PERFILES_DE_USU_CONF_TREWA + ORDEN, idUsuConfTrewa);
 	}
 
 	@Override
@@ -249,17 +289,14 @@
 			throws MoadException {
 		// Profiles linked to the certificate type and procedure pair through
 		// TIPOS_CERT_PROC_PERFIL.
-		return perfiles(SELECT_PERFIL + "where p.ID in (select t.ID_PERFIL from TIPOS_CERT_PROC_PERFIL t"
-				+ " where t.ID_TIPO_CERTIFICADO = ? and t.ID_PROCEDIMIENTO = ?)" + ORDEN,
+		return perfiles(SELECT_PERFIL + "where p.ID in " + PERFILES_DE_TIPO_CERT_PROC + ORDEN,
 				tipoCertProc.getIdTipoCertificado(), tipoCertProc.getIdProcedimiento());
 	}
 
 	@Override
 	public List<UsuarioPerfil> obtenerPerfilesPorUsuConfTrewa(BigDecimal idUsuConfTrewa) throws MoadException {
 		// Returns the grant rows themselves rather than the profiles they point to.
-		return new ArrayList<>(getJdbcTemplate().query("select ID, ID_PERFIL, ID_USUARIO_CONF_TREWA, CD_USUARIO"
-				+ " from USUARIOS_PERFILES where ID_USUARIO_CONF_TREWA = ? order by ID", MAPPER_USUARIO_PERFIL,
-				idUsuConfTrewa));
+		return concesiones("where ID_USUARIO_CONF_TREWA = ?", idUsuConfTrewa);
 	}
 
 	@Override
@@ -269,8 +306,7 @@
 
 	@Override
 	public List<PerfilImpl> obtenerPerfilesUsuarioEXT(String cdUsuario) throws MoadException {
-		return perfiles(SELECT_PERFIL + "where p.ID in (select up.ID_PERFIL from USUARIOS_PERFILES up"
-				+ " where up.CD_USUARIO = ?)" + ORDEN, cdUsuario);
+		return perfiles(SELECT_PERFIL + "where p.ID in " + PERFILES_DE_USUARIO + ORDEN, cdUsuario);
 	}
 
 	@Override
@@ -285,14 +321,12 @@
 	public TipoIdentificacion obtenerTipoIdentificacionPorClave(BigDecimal idTipoIdentificacion) throws MoadException {
 		// Only ID is selected, so the other properties of the returned TipoIdentificacion keep
 		// their defaults.
-		return primero(getJdbcTemplate().query("select ID from TIPOS_IDENTIFICACION where ID = ?", MAPPER_TIPO_IDENT,
-				idTipoIdentificacion));
+		return primero(tiposIdentificacion("where ID = ?", idTipoIdentificacion));
 	}
 
 	@Override
 	public List<TipoIdentificacion> obtenerTiposIdentificacion() throws MoadException {
-		return new ArrayList<>(getJdbcTemplate().query("select ID from TIPOS_IDENTIFICACION order by ID",
-				MAPPER_TIPO_IDENT));
+		return tiposIdentificacion("");
 	}
 
 	@Override
@@ -300,17 +334,13 @@
 			throws MoadException {
 		// Complement of obtenerTiposIdentificacionAsignadosAPerfil: the types not yet linked to
 		// the profile.
-		return new ArrayList<>(getJdbcTemplate().query("select ID from TIPOS_IDENTIFICACION where ID not in"
-				+ " (select ID_TIPO_IDENTIFICA from TIPOS_IDENTIFICA_PERFIL where ID_PERFIL = ?) order by ID",
-				MAPPER_TIPO_IDENT, idPerfil));
+		return tiposIdentificacion("where ID not in " + TIPOS_IDENT_DE_PERFIL, idPerfil);
 	}
 
 	@Override
 	public List<TipoIdentificacion> obtenerTiposIdentificacionAsignadosAPerfil(BigDecimal idPerfil)
 			throws MoadException {
-		return new ArrayList<>(getJdbcTemplate().query("select ID from TIPOS_IDENTIFICACION where ID in"
-				+ " (select ID_TIPO_IDENTIFICA from TIPOS_IDENTIFICA_PERFIL where ID_PERFIL = ?) order by ID",
-				MAPPER_TIPO_IDENT, idPerfil));
+		return tiposIdentificacion("where ID in " + TIPOS_IDENT_DE_PERFIL, idPerfil);
 	}
 
 	/**
@@ -349,7 +379,6 @@
 	@Override
 	public List<UsuarioPerfil> usuariosMismoPerfil(BigDecimal idPerfil) throws MoadException {
 		// Lists every grant row of the profile, ordered by grant id.
-		return new ArrayList<>(getJdbcTemplate().query("select ID, ID_PERFIL, ID_USUARIO_CONF_TREWA, CD_USUARIO"
-				+ " from USUARIOS_PERFILES where ID_PERFIL = ? order by ID", MAPPER_USUARIO_PERFIL, idPerfil));
+		return concesiones("where ID_PERFIL = ?", idPerfil);
 	}
 }
